The shop view tests check unevenly. Only the final's case verifies which screen the shop view opens. The cases for an event without a ticket vendor config and one without a venue would still pass if another activity had been started, or a second one alongside it. Nothing covers several events opened one after another in the same test, or a listed event asked for after an unknown one. Every shop case should hold the view to one answer and one ticket screen, and those two sequences should be covered, without weakening any existing check.

The shop view is exercised in two ways at present. The test for the final builds its own notifier, calls displayeMVenueView, waits, checks the answer, checks the component of the started intent and then reads the text from the built screen. The helper shopScreenOf does nearly the same work for the opening round and the fan walk, but it leaves out the component check. The two copies have drifted, and the weaker one serves the two cases whose names promise that the event opens its ticket screen.

The gap matters because of how the screen is built. Robolectric.buildActivity gets EmVenueBaseTicketActivity::class.java as a fixed argument and the started intent as the second. It creates the class it is told to create, whatever the intent's component says. So the helper proves that the intent carries enough for the ticket screen to draw the right text, not that the intent was addressed to the ticket screen.

Take cup-2027-opening. Suppose the shop view sent the same extras to some other activity. Under the present helper the answer is "ok", the ticket activity is built anyway, and the text "Opening round\n2027-03-12 18:00\n1 Arena Way\n\nCourt 2" comes back, so the case passes. With the component compared inside the helper, the class name differs from EmVenueBaseTicketActivity and the case fails before any text is read. With the correct component both give the same text.

A second started activity is the other hole. The helper takes one intent from nextStartedActivity and never looks again. In the test for the final, a leftover intent is only noticed later, when the unknown event's step expects null, and there it would look like a fault of the unknown event. I want the helper to ask for the next intent straight after the first and expect null, so the failure lands on the event that caused it.

The simplest repair would be to add the component check to the helper and leave the longer test alone. That closes the first hole but keeps two versions of the same call, which is how the checks came apart. I prefer to let the test for the final use shopScreenOf as well, since the helper then does everything that test did inline. What remains in the test is the expected text for cup-2027-final and the step with no-such-event.

That step needs the call without a screen, because a refusal opens nothing. So the call and the wait go into their own small function, showShop, and shopScreenOf builds on it. The argument map, with eMExternalEventID and the tickets category, is then written once. The unknown event's step calls showShop and makes its own two assertions: the answers so far, and no started activity.

The answers need some care. The present test for the final shares one results list across both calls and expects exactly "ok" followed by "NOT_SUPPORTED", so it also notices if the first call answers again during the second. A fresh list inside each call would lose that quietly. I therefore keep the list as a property of the test class, shopResults. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing leaks from one test to another.

With a shared list, shopScreenOf cannot compare with a bare listOf("ok") once it is called twice. It copies the earlier answers first and expects those plus one "ok". For a first call that is an empty list plus "ok", the same as today. For a third successful call it is three entries. If a call answers twice before the comparison, the list is one entry too long and the assertion fails. The wait is for the list to grow past its size before the call, not for a fixed count, so it works at any position in a sequence and leaves the exact comparison to the assertion.

The first new sequence opens the final, the fan walk and the opening round in turn. The order is deliberate: the fan walk has no place, so its expected text is "Fan walk\n2027-03-12 10:00\n\n\n", and it sits between two events that have one. If an address or court were carried over from the previous event, the middle text would show it. Comparing whole texts catches that, where comparing titles alone would not. All three texts are already expected by the single-event cases, so no new data is needed from the backend.

The second sequence asks for no-such-event first and the opening round afterwards. The existing test covers only the opposite order, so a refusal that sticks to the kit would go unnoticed. The expected answers are "NOT_SUPPORTED", then "NOT_SUPPORTED" and "ok", with no screen after the first and the opening round's text after the second. I expect the kit already behaves this way, but that still has to be confirmed by running the case, as does the rule of one screen for the fan walk and the opening round.

Nothing is loosened. The expected texts for the three events, the error name and the null check after a refusal all stand as they are. The comment about the list being fetched again for an unknown event still describes its step correctly. The helper's own description does need rewording, because it now promises a single answer and a single screen as well as the text, and a reader of a failing case should know that those are checked there.

@@ -27,6 +27,9 @@
 @Config(application = EmkitHostApp::class)
 class EmvenueViewsTest : EmkitVenueTest() {
 
+    /** What the shop views called in the running test answered, in order: "ok", or the name of the error. */
+    private val shopResults = mutableListOf<String>()
+
     @Test
     fun rideshareLinkListsTheEventsRideChoicesAndUberDropsOffAtTheRideshareDestination() {
         val activity = linkedActivity<EmvenueTransportActivity>(app, "emvenue://transport/rideshare?eventId=ev-3")
@@ -47,40 +50,34 @@
 
     @Test
     fun shopOfAVenueEventOpensItsTicketScreenAndAnUnknownEventIsNotSupported() {
-        val results = mutableListOf<String>()
-        val notifier = object : EmVenueViewDisplayNotifier {
-            override fun success(arg0: Any?) { results += "ok" }
-            override fun failure(arg0: EmkitErrorCode) { results += arg0.name }
-        }
-        EmkitMaster.getInstance(app).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_SHOP,
-            hashMapOf("eMExternalEventID" to "cup-2027-final", "eMShopCategory" to "tickets"), notifier)
-        await { results.isNotEmpty() }
-        assertEquals(listOf("ok"), results)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(EmVenueBaseTicketActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(EmVenueBaseTicketActivity::class.java, opened).setup().get()
-        val text = screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        assertEquals("Final\n2027-03-14 19:30\n1 Arena Way\n\nCentre Court", text.text.toString())
+        assertEquals("Final\n2027-03-14 19:30\n1 Arena Way\n\nCentre Court", shopScreenOf("cup-2027-final"))
 
         // an event the backend doesn't list: the list is fetched again for it, and no screen opens
-        EmkitMaster.getInstance(app).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_SHOP,
-            hashMapOf("eMExternalEventID" to "no-such-event", "eMShopCategory" to "tickets"), notifier)
-        await { results.size == 2 }
-        assertEquals(listOf("ok", "NOT_SUPPORTED"), results)
+        showShop("no-such-event")
+        assertEquals(listOf("ok", "NOT_SUPPORTED"), shopResults)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** The shop view of [event], called on EmkitMaster as the app does: the text of the ticket screen it opens. */
-    private fun shopScreenOf(event: String): String {
-        val results = mutableListOf<String>()
+    /** The shop view of [event], called on EmkitMaster as the app does: returns once its answer has joined [shopResults]. */
+    private fun showShop(event: String) {
+        val before = shopResults.size
         EmkitMaster.getInstance(app).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_SHOP,
             hashMapOf("eMExternalEventID" to event, "eMShopCategory" to "tickets"), object : EmVenueViewDisplayNotifier {
-                override fun success(arg0: Any?) { results += "ok" }
-                override fun failure(arg0: EmkitErrorCode) { results += arg0.name }
+                override fun success(arg0: Any?) { shopResults += "ok" }
+                override fun failure(arg0: EmkitErrorCode) { shopResults += arg0.name }
             })
-        await { results.isNotEmpty() }
-        assertEquals(listOf("ok"), results)
-        val screen = Robolectric.buildActivity(EmVenueBaseTicketActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        await { shopResults.size > before }
+    }
+
+    /** The text of the ticket screen the shop view of [event] opens; the view has to answer "ok" once and open that screen only. */
+    private fun shopScreenOf(event: String): String {
+        val earlier = shopResults.toList()
+        showShop(event)
+        assertEquals(earlier + "ok", shopResults)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(EmVenueBaseTicketActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val screen = Robolectric.buildActivity(EmVenueBaseTicketActivity::class.java, opened).setup().get()
         return (screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
     }
 
@@ -91,8 +88,26 @@
     }
 
     @Test
+    fun shopsOpenedInTurnEachShowTheirOwnEvent() {
+        // the fan walk has no place: nothing of the final's may be left on its screen
+        assertEquals("Final\n2027-03-14 19:30\n1 Arena Way\n\nCentre Court", shopScreenOf("cup-2027-final"))
+        assertEquals("Fan walk\n2027-03-12 10:00\n\n\n", shopScreenOf("cup-2027-fan-walk"))
+        assertEquals("Opening round\n2027-03-12 18:00\n1 Arena Way\n\nCourt 2", shopScreenOf("cup-2027-opening"))
+    }
+
+    @Test
     fun shopOfAnEventWithoutAVenueOrAWalletConfigOpensItsTicketScreen() {
         // the fan walk's event has no venue and no wallet config: the screen has no place
         assertEquals("Fan walk\n2027-03-12 10:00\n\n\n", shopScreenOf("cup-2027-fan-walk"))
     }
+
+    @Test
+    fun shopOfAListedEventOpensItsTicketScreenAfterAnUnknownEvent() {
+        showShop("no-such-event")
+        assertEquals(listOf("NOT_SUPPORTED"), shopResults)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the refusal doesn't stick: the next event is looked up for itself
+        assertEquals("Opening round\n2027-03-12 18:00\n1 Arena Way\n\nCourt 2", shopScreenOf("cup-2027-opening"))
+    }
 }
